When clone runs from a model tree, it empties the user's selection before it knows whether there is a copy to select. If the paste produces nothing, if the original has no tree parent, or if the copy has no tree node, the user ends up with nothing selected. The selection should change only when the copy can take its place; otherwise it should stay as it was, including when an earlier copy is selected. Creating the copy and showing it in the tree should also read as separate steps. Paste targets, results, positioning and in-place editing must stay the same.

The present execute does everything in one run: it chooses a container, pastes, adds a reference to the owning diagram, and then, if the context supplies a ModelTree, deals with selection, position and editing. The trouble is the order inside that last part. Once it has the ModelTree, the first thing it does is call clear on the selection variable. Only after that does it ask whether there is a clone, whether there is a parent to search under, and whether findElement returns a node.

So three outcomes lose the selection for no gain. If paste returns null, nothing was created, yet the selection is gone. If parent is null, there is no search root, so no node is looked for. If findElement returns null, the copy exists but cannot be selected. In each case clear has run and add never does. The comment above the condition even admits that the selection has already been cleared by then.

This matters because the selection is the user's place in the tree. A clone that fails should leave them where they were, so they can try again or act on the original. Today the visible effect of a failed clone is that the element they were working on is no longer selected, which looks as though something happened to it.

Take a selection holding only A, with A having a tree parent, and suppose paste returns a clone but findElement returns null for it. Under the present lines the selection goes from A to empty, and the clone is returned as an RwiElement. Under the new lines findElement is asked first, the null answer ends the tree step, and the selection still holds A. The same clone comes back to the caller.

Now take the ordinary case, where findElement returns a node for the copy. Under the present lines the selection goes from A to empty to that node, the position is applied if the context is also a PositionContext, and editInplace starts. Under the new lines clear and add sit next to each other, so the selection ends with just that node, and positioning and editing follow in the same order. The return value is the node in both versions.

The smallest repair would be to move the clear call down beside add and leave the rest alone. That would work, but it keeps the shape that invites the mistake. The block tests cloneNode for non-null, then for null straight afterwards, and the clone != null test guards both the diagram reference and the search. A reader has to hold all of these conditions in mind to see which path touches the tree.

I would rather separate the steps. execute decides whether a copy exists and what to return, and a private showInTree owns everything that happens to the ModelTree. Its contract is simple: it returns the clone's node after selecting it, or null after leaving the selection alone. That makes the rule about the selection a property of one short method instead of a consequence of statement order in a long one.

Another option is to save the selection, clear it, and put it back on failure. I reject that. It needs a way to read and restore the contents of the selection variable, which these lines do not use, and anything that listens to the selection would probably see it change twice. Not touching it until there is a replacement is simpler and leaves nothing to undo.

With a null clone, execute can now return null straight after the paste. The present code also ends in null there, because it falls through to returning clone, so the result is unchanged. The early return means neither the diagram reference nor the tree step needs its own test for a missing clone, and the ModelTree is not even fetched when there is nothing to show.

Choosing the container is the other long stretch in the middle of execute, and it is a question of its own: given this element, where does the copy go? I move it to findPasteTarget with direct returns. The order of the tests has to survive exactly. Members come first, then nodes with the fall back to the package, then diagrams with the $physicalPackage property, then other containers. A diagram with that property must be caught before the general container test, or it would land one package level up instead of two.

The double getContainingPackage call for such a diagram moves over as it stands. I am not changing what happens if the first of those packages is missing, since that is a separate question about where the copy belongs and has nothing to do with the selection. An element that matches none of the kinds still gets null, and execute still returns null for it without creating anything.

The mixed return type has to stay. CloneSequenceQuery wraps each owner in a ConstantQuery, runs this query and casts the result to RwiElementOwner, so it must get the node when there is one and the pasted element otherwise, just as now. One difference does reach it: when one element yields a node and the next does not, the first copy now stays selected, where today the second call would empty the selection. That follows from the rule I want, because each call either replaces the selection or leaves it.

Two comments become false and need mending along with the code. The one saying the selection has already been cleared goes, and the one explaining that callers receive a ModelTreeElement on one path and an RwiElement on others belongs in execute, where that choice is now made. The class comment should also state the selection rule, since it is the part of the behaviour a user notices.

A test should use a fake context that supplies a ModelTree and start with A selected. It should pin down that the selection still holds A when paste returns null, when the original has no tree parent and when findElement returns null, and that the last two still return the pasted element. For the success case it should check that the copy's node is the only selection, that the position is set only with a PositionContext, and that editInplace is called once. A diagram with $physicalPackage is worth a case too, to guard the order of the tests in findPasteTarget.

@@ -4,8 +4,9 @@
  * query to get an element owner and rejects a null owner, a null element or a link. It takes the
  * owning diagram from the tree parent, picks a paste target by element kind, pastes, and adds a
  * reference to the clone in that diagram. It returns the clone's tree node when one is found,
- * otherwise the pasted element, or null. registerFunctions binds "clone" to this class and to its
- * sequence and validation counterparts.
+ * otherwise the pasted element, or null. This class changes the tree selection only when that node
+ * is found. registerFunctions binds "clone" to this class and to its sequence and validation
+ * counterparts.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 		this.query = query;
 	}
 	
+	/**
+	 * Pastes a copy of the element into the container found for it, refers to the copy from the
+	 * owning diagram and then shows it in the model tree. Returns the clone's ModelTreeElement
+	 * when the tree has one, otherwise the pasted RwiElement, or null when nothing was created.
+	 */
 	@Override
 	public Object execute(Context context) {
 		RwiElementService element = (RwiElementOwner)query.execute(context);
@@ -65,22 +71,7 @@
 		}
 		
 		// get the element's containing element
-		RwiContainer container = null;
-		// Paste target by kind: a member goes into its containing node; a node goes into its
-		// containing node, or its package when it has none; a diagram with "$physicalPackage" goes
-		// two package levels up; any other container goes into its package. The diagram test comes
-		// before the container test, so such a diagram takes the two-level route.
-		if (rwiElement instanceof RwiMember)
-			container = ((RwiMember)rwiElement).getContainingNode();
-		else if (rwiElement instanceof RwiNode) {
-			container = ((RwiNode)rwiElement).getContainingNode();
-			if (container == null)
-				container = ((RwiNode)rwiElement).getContainingPackage();
-		}
-		else if (rwiElement instanceof RwiDiagram && ((RwiDiagram)rwiElement).hasProperty("$physicalPackage"))
-			container = ((RwiDiagram)rwiElement).getContainingPackage().getContainingPackage();
-		else if (rwiElement instanceof RwiContainer)
-			container = ((RwiContainer)rwiElement).getContainingPackage();
+		RwiContainer container = findPasteTarget(rwiElement);
 		
 		// With no container there is nothing to paste into, so nothing is created.
 		if (container == null)
@@ -89,47 +80,80 @@
 		// paste the copy
 		RwiElement clone = container.paste(rwiElement, rwiElement, false);
 		
+		// Without a clone there is nothing to refer to or to show, so the tree is left alone.
+		if (clone == null)
+			return null;
+		
 		// add a reference to the clone to the diagram
-		if (clone != null && diagram != null)
+		if (diagram != null)
 			diagram.addReference(clone);
 		
+		// Callers receive a ModelTreeElement when the tree shows the clone and an RwiElement
+		// when it does not.
+		ModelTreeElement cloneNode = showInTree(context, clone, parent);
+		if (cloneNode != null)
+			return cloneNode;
+		return clone;
+	}
+
+	/**
+	 * Chooses the paste target by kind: a member goes into its containing node; a node goes into
+	 * its containing node, or its package when it has none; a diagram with "$physicalPackage" goes
+	 * two package levels up; any other container goes into its package. Returns null for any other
+	 * element.
+	 */
+	private RwiContainer findPasteTarget(RwiElement rwiElement) {
+		if (rwiElement instanceof RwiMember)
+			return ((RwiMember)rwiElement).getContainingNode();
+		if (rwiElement instanceof RwiNode) {
+			RwiContainer node = ((RwiNode)rwiElement).getContainingNode();
+			if (node != null)
+				return node;
+			return ((RwiNode)rwiElement).getContainingPackage();
+		}
+		// This test comes before the container test, so such a diagram takes the two-level route.
+		if (rwiElement instanceof RwiDiagram && ((RwiDiagram)rwiElement).hasProperty("$physicalPackage"))
+			return ((RwiDiagram)rwiElement).getContainingPackage().getContainingPackage();
+		if (rwiElement instanceof RwiContainer)
+			return ((RwiContainer)rwiElement).getContainingPackage();
+		return null;
+	}
+
+	/**
+	 * Selects the clone in the model tree, positions it and starts in-place editing on it.
+	 * Returns the clone's tree node, or null when there is no tree or no such node; the selection
+	 * is then left as it was.
+	 */
+	private ModelTreeElement showInTree(Context context, RwiElement clone, ModelTreeElement parent) {
 		// Selection, positioning and editing happen only when the context supplies a ModelTree;
 		// the class is resolved by name through ClassMap.
 		if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"))) {
 			ModelTree modelTree = (ModelTree)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"));
 			
-			// Clear the selection;
-			modelTree.getSelectionVariable().clear();
-
-			// Find the clone in the ModelTree
-			ModelTreeElement cloneNode = null;
-			// findElement searches under the original's tree parent, so both the clone and that
-			// parent are needed; without them the pasted element is returned at the end, but the
-			// selection has already been cleared.
-			if (clone != null && parent != null) {
-				cloneNode = modelTree.findElement(clone, parent);
-				// Select the clone
-				if (cloneNode != null) {
-					// The clone becomes the only selection; a position is applied only if the
-					// context is also a PositionContext.
-					modelTree.getSelectionVariable().add(cloneNode);
-
-					// Position the clone
-					if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext")))
-						modelTree.setPosition(cloneNode, ((PositionContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"))).getPosition());
-				}
-				
-				// A clone with no tree node is returned as an element and is not edited in place.
+			// findElement searches under the original's tree parent, so without a parent there is
+			// no node to look for.
+			if (parent != null) {
+				// Find the clone in the ModelTree
+				ModelTreeElement cloneNode = modelTree.findElement(clone, parent);
+				// A clone with no tree node can be neither selected nor edited in place.
 				if (cloneNode == null)
-					return clone;
+					return null;
+
+				// The clone becomes the only selection. The old selection is cleared only here,
+				// when there is a node to take its place.
+				modelTree.getSelectionVariable().clear();
+				modelTree.getSelectionVariable().add(cloneNode);
+
+				// Position the clone, if the context is also a PositionContext
+				if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext")))
+					modelTree.setPosition(cloneNode, ((PositionContext)context.getInstanceOf(ClassMap.forName("com.cyrenia.together.service.commandQuery.PositionContext"))).getPosition());
+
 				// start in-place editing of the clone
 				modelTree.editInplace(cloneNode, null, true);			
-				// Callers therefore receive a ModelTreeElement here but an RwiElement on the other
-				// paths.
 				return cloneNode;
 			}
 		}
-		return clone;
+		return null;
 	}
 
 	/**
